The send form for applications collects every job ticked in the search results as its own row, and one letter is meant to go to all of them. The apply tests only ever tick a single job, so sending to several companies at once is never exercised. Nothing would notice if only the first ticked job were sent, or if the resume and letter went to one company and not the others. I want a case that ticks two jobs from two companies and checks that both reach the form and that both are stored with the same resume and letter.

The first test seeds a seeker with a draft resume and a complete one, plus one job from one company. It then drives the app from the home screen's search button to the search form. It types the job title, waits for exactly one result and ticks row 0. Clicking `linelayout_back` on the results screen then leads to `Person_Collect_SendJianLi`. There it checks that the first child of `linelayout_addView` shows the job name and company. It then writes the letter and follows the app into `Company_Manage_Invited`. At the end it reads the `works` table and finds exactly one row that ties the seeker, company, job, resume and letter together.

The comment in that test says each ticked job is added as its own child view and that the first child is this job. So the form is built for more than one job, and the data path behind it presumably writes one `works` row per ticked job. None of this plural behaviour is tested. With a single job, a form that only keeps the first ticked id passes every assertion. So does a send that stores only one row, or a loop that attaches the resume to the first job and leaves the others empty. That gap is what I want to close.

The new case follows the same route as the first test but ticks two jobs. I seed seeker `s7apply` with one complete resume, then two jobs from two different companies, `c7first` and `c7second`. Their titles are `七号投递岗位甲` and `七号投递岗位乙`, so one search for `七号投递岗位` should match both and nothing left over from the `六号` jobs of the other tests. I wait until the list holds two rows and tick rows 0 and 1. Then I open the send form the same way.

The navigation from the home screen to a settled result list would now appear twice, word for word: search button, search form, typing, search click, `next` for the result activity, and the `waitFor` on the row count. I pull that into a small instance helper, `search(words, count)`, which returns the result activity once it shows `count` rows. The first test then calls it with its title and 1. That is the same sequence of calls it made before, so its behaviour and assertions do not change. I keep the helper non-static because I cannot be sure that `home()`, `next` and `waitFor` are static on `SeekerTestCase`. An instance method works either way. The lambda captures `result` and `count`, and both are effectively final, so that compiles. I also let the helper throw `Exception`, as the tests do, so any checked exceptions from `waitFor` or `next` pass through.

I thought about keeping the new case positional, expecting row 0 to be the `甲` job and child 0 its row in the form. But nothing in these lines fixes the order of search results, and the search screen may sort by refresh time or id. That would make the case depend on ordering it does not care about. So I compare sets instead. The names of all children of `linelayout_addView` must equal the set of the two titles, and the `s_hid` values of the stored rows must equal the set of the two ids that `hire` returned. The child count is asserted as exactly 2 first, so a duplicated row cannot hide inside the set comparison.

For the stored data, each of the two `works` rows for `s7apply` must carry the one resume id and the letter that `write` typed. The `s_cmember` of each row must be one of the two companies. I check the companies through the set of `s_cmember` values as well, so a row that names a company outside the two still shows up as a wrong set, or as a duplicate that leaves the set too small, though two rows that swap their companies would pass. Both letters must read `您好，我有三年开发经验。`, the text `write` enters. That checks that one letter really goes to both companies rather than only the first.

Take the one-job case as the first example. Under the present lines it searches `六号投递岗位`, waits for one row, finds one child in the form and one `works` row. Under the new lines it does exactly the same through the helper. For the two-job case, suppose the form kept only the first ticked job. The child count would be 1 against an expected 2, and the case would fail there. Suppose instead the form showed both but the send stored one row. Then `works.size()` would be 1, not 2. If the rows came out with the right ids but the resume only on one of them, the `s_rid` check inside the loop would catch it.

After sending, the app lands in `Company_Manage_Invited` with the toast `简历投递成功`, just as in the first test. That test asserts `1` in `qz_gl_name` after one application, so that field is probably the count of applications. I assert `2` there for two. If it turns out to be something else, this is the assertion to revisit. The row check in the first test looks up row 0 of `company_manage_accept_list` by company name. I leave it out here because the order of that list is not pinned either, and the stored rows already prove the link to both companies.

Edge cases I considered: the draft resume that the first test adds is not needed here. This case is about fan-out, and resume choice is covered already. Leaving it out also means `tv_sendjianli_jianliname` has only one candidate, so I do not assert it again. The completeness limit is covered by the refusal test and stays untouched. The seeker and company ids are new (`s7apply`, `c7first`, `c7second`), so rows from the other tests cannot leak into the `works` query, which filters on `s_pmember`.

The set comparisons need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I add them in sorted order. The header comment at the top lists what each test shows. It speaks of a first and a second test, and the second would now be the fan-out case, so I rewrite it to describe all three in order.

`write`, the refusal test, and every assertion in the first test stay as they are. The only change to the first test is that its search steps move into the helper.

@@ -2,15 +2,19 @@
  * Tests applying for a job through the send form. A seeker with resumes and a company's job are
  * put in the Store, the job is ticked in the search results or its id is passed in, and write
  * sends a letter. The first test follows the app from search to the applications list and checks
- * the stored works row. The second shows that a resume with too low a completeness is refused and
- * nothing is stored.
+ * the stored works row. The second ticks two jobs of two companies and checks that the one letter
+ * and resume are stored for both. The third shows that a resume with too low a completeness is
+ * refused and nothing is stored.
  */
 package com.talbelor.rccms.seeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +42,17 @@
 		f.findViewById(R.id.linearlayout_yaoqing_tijiao).performClick();
 	}
 
+	/** Goes from the home screen to the job search results and waits for count rows. */
+	private ZhiWeiSearchResultActivity search(String words, int count) throws Exception {
+		home().findViewById(R.id.person_serach_btn).performClick();
+		ZhiWeiSearchActivity form = next(ZhiWeiSearchActivity.class);
+		((EditText) form.findViewById(R.id.et_search_editext)).setText(words);
+		form.findViewById(R.id.relativeLayout_search_sousuo).performClick();
+		ZhiWeiSearchResultActivity result = next(ZhiWeiSearchResultActivity.class);
+		waitFor(() -> rows(result, R.id.lv_zhiwei_search_result).getCount() == count);
+		return result;
+	}
+
 	@Test
 	public void aJobTickedInTheResultsIsAppliedForAndReachesItsCompany() throws Exception {
 		seeker("s6apply");
@@ -46,12 +61,7 @@
 		resume("s6apply", "草稿", false);
 		String rid = resume("s6apply", "完整简历", true);
 		String hid = hire("c6apply", "六号投递岗位");
-		home().findViewById(R.id.person_serach_btn).performClick();
-		ZhiWeiSearchActivity form = next(ZhiWeiSearchActivity.class);
-		((EditText) form.findViewById(R.id.et_search_editext)).setText("六号投递岗位");
-		form.findViewById(R.id.relativeLayout_search_sousuo).performClick();
-		ZhiWeiSearchResultActivity result = next(ZhiWeiSearchResultActivity.class);
-		waitFor(() -> rows(result, R.id.lv_zhiwei_search_result).getCount() == 1);
+		ZhiWeiSearchResultActivity result = search("六号投递岗位", 1);
 		row(result, R.id.lv_zhiwei_search_result, 0).findViewById(R.id.relative_like_checkbox).performClick();
 		// Here linelayout_back leads to the send form for the ticked job.
 		result.findViewById(R.id.linelayout_back).performClick();
@@ -83,6 +93,48 @@
 	}
 
 	@Test
+	public void twoJobsTickedInTheResultsAreSentWithOneLetter() throws Exception {
+		seeker("s7apply");
+		String rid = resume("s7apply", "完整简历", true);
+		String first = hire("c7first", "七号投递岗位甲");
+		String second = hire("c7second", "七号投递岗位乙");
+		ZhiWeiSearchResultActivity result = search("七号投递岗位", 2);
+		row(result, R.id.lv_zhiwei_search_result, 0).findViewById(R.id.relative_like_checkbox).performClick();
+		row(result, R.id.lv_zhiwei_search_result, 1).findViewById(R.id.relative_like_checkbox).performClick();
+		result.findViewById(R.id.linelayout_back).performClick();
+
+		Person_Collect_SendJianLi f = next(Person_Collect_SendJianLi.class);
+		loaded();
+		// Both ticked jobs are added as child views; the order of the results is not fixed.
+		LinearLayout jobs = (LinearLayout) f.findViewById(R.id.linelayout_addView);
+		assertEquals(2, jobs.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < jobs.getChildCount(); i++) {
+			names.add(text(jobs.getChildAt(i), R.id.tv_toudi_name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("七号投递岗位甲", "七号投递岗位乙")), names);
+		write(f);
+
+		Company_Manage_Invited list = next(Company_Manage_Invited.class);
+		assertEquals("简历投递成功", lastToast());
+		loaded();
+		assertEquals("2", text(list, R.id.qz_gl_name));
+		// One works row per job, each with the same resume and letter.
+		List<JSONObject> works = Store.get().table("works", "s_id").rows("s_pmember", "s7apply");
+		assertEquals(2, works.size());
+		Set<String> hids = new HashSet<>();
+		Set<String> companies = new HashSet<>();
+		for (JSONObject work : works) {
+			assertEquals(rid, work.optString("s_rid"));
+			assertEquals("您好，我有三年开发经验。", work.optString("letter"));
+			hids.add(work.optString("s_hid"));
+			companies.add(work.optString("s_cmember"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), hids);
+		assertEquals(new HashSet<>(Arrays.asList("c7first", "c7second")), companies);
+	}
+
+	@Test
 	public void aResumeAtOrBelowTheCompletenessLimitIsNotSent() throws Exception {
 		seeker("s6low");
 		resume("s6low", "只有基本资料", false);
